The adapter picks the selected and unselected row backgrounds in two places: once when a row is bound and again, mirrored, inside the tap handler. If one copy changes, the two can drift apart. The row should show the same state after a tap as after a rebind.

Today `onBindViewHolder` checks `bean.isChoose()` and sets `rl_layout`'s background to either `lt_privacy_permission_choose` or `lt_privacy_permission_cancle`. The click listener then repeats the same pair of `setBackgroundResource` calls with the branches swapped, and flips the flag with `setChoose(false)` or `setChoose(true)` inside each branch. The choice between the two drawable names is written out twice. The tap branch also has to be read as the inverse of the bind branch. If someone renames a drawable or adds a third state in one place, a tapped row and a rebound row could show different backgrounds for the same bean.

I want one small private helper that takes the holder and a boolean and paints the matching background. Binding calls it with `bean.isChoose()`. Tapping first toggles the flag with `bean.setChoose(!bean.isChoose())` and then calls the same helper with the new value. This way the background always follows the flag. I also considered going through `notifyItemChanged` so the tap simply rebinds the row. That would change behaviour, though: the existing comment says the row is deliberately not rebound, and a rebind would also reset the icon, texts and listener. So I keep the direct repaint and only share the mapping from state to drawable.

Nothing a caller sees changes. `getData` still returns the live list, the callback still fires after every tap with null, and the bean's flag ends up the same as before. Before, the background was set and then the flag changed. Now the flag changes first, but both happen on the main thread before the callback, so the owner reading `getData` inside the callback sees the same state as today. Null beans still return before the helper is reached. The comment above the listener stays accurate.

For example, take a bean with `isChoose()` false. It binds with `lt_privacy_permission_cancle`. One tap makes it true and paints `lt_privacy_permission_choose`, just as the old else-branch did. A second tap returns it to false and `lt_privacy_permission_cancle`. A test could tap a row twice and check that the flag and the background resource agree after each tap.

@@ -106,11 +106,7 @@
             holder.tv_per_flag.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_btn_bg_gray_shape_c9c9c9"));
 
         }
-        if (bean.isChoose()) {
-            holder.rl_layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_choose"));
-        } else {
-            holder.rl_layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_cancle"));
-        }
+        bindChooseBackground(holder, bean.isChoose());
 
         // The listener captures this bean and holder, and each rebind replaces it, so a tap always
         // toggles the bean the row currently shows. The background is changed directly, with no
@@ -118,13 +114,8 @@
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isChoose()) {
-                    holder.rl_layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_cancle"));
-                    bean.setChoose(false);
-                } else {
-                    holder.rl_layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", "lt_privacy_permission_choose"));
-                    bean.setChoose(true);
-                }
+                bean.setChoose(!bean.isChoose());
+                bindChooseBackground(holder, bean.isChoose());
 
                 if (mCallback != null) {
                     mCallback.call(null);
@@ -132,6 +123,14 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the row background that matches the given chosen state.
+     */
+    private void bindChooseBackground(PrivacyPermissionHolder holder, boolean chosen) {
+        String bg = chosen ? "lt_privacy_permission_choose" : "lt_privacy_permission_cancle";
+        holder.rl_layout.setBackgroundResource(ResUtil.getResId(mContext, "drawable", bg));
     }
 
     @Override
